Submitting a custom time range sends whatever the two date fields hold, even when one is empty or the start falls after the end. The user should be told what is wrong and stay in the picker to correct it, with the filters already in effect left untouched.

In the submit handler, the custom branch sets `timetype` to "2", copies the text of `st_start_time` and `st_end_time` straight into `startday` and `endday`, resets `page` to 1 and calls `financeDetails`. Nothing looks at the two values first. With start "2024-03-10" and an empty end field, the request goes out with half a range. With start "2024-05-01" and end "2024-04-01" it goes out with a reversed one. In both cases the picker closes, so the user probably sees an odd or empty result with no hint that the dates caused it.

I read both fields into locals and parse them before any field of the activity changes. An empty text makes `parse` throw `ParseException`, so the catch can ask for both dates, and a start after the end gets its own message. Both paths return early, which skips the request and the closing of the picker. Moving `timetype = "2"` below the check matters: otherwise a rejected submit would leave the mode switched while the old range is still in place, and a later reload would send that mix.

Comparing the strings directly would be shorter, but it only works when every part is zero-padded. The preset buttons probably fill in days without padding, which I infer and have not relied on beyond choosing the safer comparison. As text, "2024-03-7" sorts after "2024-03-20" and a valid range would be refused; parsed as dates, the 7th comes before the 20th and it passes. `SimpleDateFormat` accepts the single-digit day, and the original texts still go into the request as they stand.

Equal dates stay allowed, since `after` is strict and a one-day range is reasonable. Month mode keeps its own branch. The comment saying the picker closes in both cases has to mention the rejected range. A test should pin down an empty end, a reversed range, equal dates and the unpadded day, and check that a refused submit leaves `timetype`, `startday`, `endday` and `page` alone.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
@@ -47,10 +48,13 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -494,15 +498,30 @@
                             });
                             // A gone custom panel means month mode: returnData hands the wheel
                             // date to onTimeSelect, which makes the request. Otherwise the range
-                            // is taken from the two fields. The picker closes in both cases.
+                            // is taken from the two fields. The picker closes in both cases,
+                            // unless the range is incomplete or reversed.
                             btnSubmit.setOnClickListener(view -> {
                                 if (ll_custom.getVisibility() == View.GONE) {
                                     timetype = "1";
                                     pvTime.returnData();
                                 } else {
+                                    String start = st_start_time.getText().toString();
+                                    String end = st_end_time.getText().toString();
+                                    // Compared as dates, since the day may lack its leading zero.
+                                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                                    try {
+                                        if (format.parse(start).after(format.parse(end))) {
+                                            Toast.makeText(context, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                    } catch (ParseException e) {
+                                        // An empty field ends up here.
+                                        Toast.makeText(context, "请选择开始日期和结束日期", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     timetype = "2";
-                                    startday = st_start_time.getText().toString();
-                                    endday = st_end_time.getText().toString();
+                                    startday = start;
+                                    endday = end;
                                     page = 1;
                                     financeDetails(page, startday, endday, type, timetype, FinanceDetailedActivity.this.month, datetype);
                                 }
